The retry tests for refused uploads only ever leave one place pending before "submit all" is tapped, so an upload that sends just the first pending place would pass them. The check that the pending page is empty is also weak: it only sees that the count is no longer one, so two rows left behind look like none. I want the tests to cover several pending places going out in a single "submit all", each exactly once, and a repeated "submit all" sending nothing again. The existing scenarios must stay at least as strict.

"Submit all" promises to send everything that is pending, yet the place scenario submits a single place, Kopi Corner, and then waits for it on the server. With one row, sending the first pending place and sending all of them look the same. The word "all" is therefore not tested, and that is the gap I want to close.

The second weakness is in pendingTitle. It accepts a title only if a text starts with the pending prefix and ends with "(1)". The place scenario then takes a null result as proof that the sent row was deleted. Null really means that no shown title reads "(1)", which is a weaker statement than an empty pending page.

Two titles show the difference. A title made of the pending prefix and "(2)" gives null under the present condition, so a closing check of pendingTitle(contributions) == null passes with two rows still there. With a count read from the suffix, the same title gives 2, the call without a count returns the view, and the check keeps waiting. A title ending in "(1)" is found both ways, and one ending in "(0)" is ignored both ways.

This matters as soon as two places are pending. If I merely pass a number and compare the suffix with "(2)", then a run that sends one place and leaves the other turns the title into "(1)", and a search for "(2)" returns null and looks like success. So I need two questions from the same lookup: is exactly this many pending, which is needed before the tap, and is anything pending at all, which is needed after it.

An optional count on pendingTitle answers both. Given a number, it matches only that number. Without one, it matches any number above zero, so null comes to mean that no pending title counts an item. Existing calls that pass just the screen keep their form and become stricter. I prefer this to a separate function for the empty case, because the search through the shown recyclers and the prefix rule then live in one place.

submitAllPending has to know how many rows to expect, so it takes the list of names rather than one name, and the size of that list is the count it waits for in the title. For a list with only Kopi Corner it waits for "(1)", as it does now. For two names it waits for "(2)", which proves that the second refused place does not overwrite the first one in the pending store.

After the pending page is opened, the helper looks for the item name on screen. With several names I ask for at least one of them, not all. The test screen may be too short for the recycler to lay out every row, and a row that is merely off screen would fail the test for the wrong reason. The title already fixes the number of rows, so the name only has to show that the page is open. With one name the condition is the same as today.

To get two places pending I need the whole submit flow twice. Copying it would double a long sequence of clicks, so I turn the flow into a helper that takes the place name, and keep the server preparation in another helper that runs once. The steps between them stay in their present order. Each test still assigns run itself, because tearDown closes it and the tests choose their own configuration. The street is the same for both places, since nothing here is told apart by street.

Waiting for the refusal is the subtle part. Today the place scenario waits until the UploadWorker states equal a list with one FAILED. When a second place is submitted, the first worker has already failed, so a wait on states alone can be satisfied before the second upload even begins. I therefore count the place POSTs before the flow, wait until the count has grown, and only then wait until every UploadWorker state is FAILED.

I ask for more POSTs than before, not for exactly one more, because the number of requests per attempt is not what this test is about. I also do not pin how many UploadWorker entries exist after two submissions, since that probably depends on how the work is enqueued. The single place scenario keeps its exact check for one FAILED entry, so nothing is lost there.

The case with two places then clears refuseUploads, taps "submit all" once and waits for both names on the server. UploadAllWorker must end as a single SUCCEEDED entry, so one run has to do the whole job. After that I compare the sorted names received with the sorted names submitted. If the server holds Kopi Corner twice and Teh Garden once, a check that each name is present passes, while the comparison of three names with two fails. Sorting keeps the order of sending free, because nothing here promises an order.

The other new case is about a repeated "submit all". An empty title shows that the screen no longer counts the row, but a row that is hidden and still stored would be uploaded again later. So after a successful run I call PoiUploadScheduler().uploadAll(run.host) once more and require that the server still has only one Kopi Corner and that the number of place POSTs has not moved. Going through the scheduler is necessary here, as with nothing pending submitAllPending has no title to wait for.

In that repeated run I do not fix the number of UploadAllWorker entries, because the earlier finished one may be kept or replaced. All of them must be finished and SUCCEEDED. This relies on the new work being recorded by the time uploadAll returns. That is probably so with the test work manager, but it still has to be checked, because otherwise the wait could be met by the first run alone.

Several comments need to follow. The opening comment speaks of the first two tests sharing one flow, which is no longer the right count, and the class description should mention several places and the repeated send. The remark that null means the title no longer reads "(1)" becomes wrong and has to state the stricter meaning. The scenario for a refused suggested edit needs only the list form in its call to submitAllPending, and its expectation of a single edit for poi-100 stays.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the POI screens through a PoiRun harness, whose fake server refuses
  * uploads while refuseUploads is set, then check the WorkManager states of each worker class and
- * what the server received. The first two tests share one flow: prepare the server, submit through
- * the UI, wait for the upload worker to reach FAILED, clear refuseUploads, then tap "submit all"
- * through submitAllPending, which finds the pending page with pendingTitle. The last test calls
- * PoiUploadScheduler directly, with no UI and no pending rows.
+ * what the server received. All tests but the last share one flow: prepare the server, submit
+ * through the UI, wait for the upload worker to reach FAILED, clear refuseUploads, then tap
+ * "submit all" through submitAllPending, which finds the pending page with pendingTitle. The place
+ * tests submit through submitRefusedPlace, so one test can leave several places pending. The last
+ * test calls PoiUploadScheduler directly, with no UI and no pending rows.
  */
 package com.pridatro.karta.poi.presentation
 
@@ -42,7 +43,9 @@
  * While the server refuses uploads, a new place or an edit fails its upload and
  * stays pending on the contribution landing; "submit all" there (UploadAllWorker,
  * UploadAllEditWorker) sends it again once the server takes uploads, deletes the sent row and ends
- * SUCCEEDED; with nothing pending, "submit all" has nothing to send and also ends SUCCEEDED.
+ * SUCCEEDED; several pending places go out in one "submit all", each of them once, and a later
+ * "submit all" does not send them again; with nothing pending, "submit all" has nothing to send
+ * and also ends SUCCEEDED.
  */
 @RunWith(RobolectricTestRunner::class)
 class UploadRetryTest {
@@ -56,29 +59,44 @@
     @After
     fun tearDown() = run.close()
 
-    /** The title of the pending page on [screen] while it counts one pending item. */
-    private fun pendingTitle(screen: Activity): View? {
+    /** The "(n)" at the end of a title, with n as its only group. */
+    private val countSuffix = Regex("""\((\d+)\)$""")
+
+    /**
+     * The title of the pending page on [screen] while it counts [count] pending items, or while it
+     * counts any item at all if no [count] is given.
+     */
+    private fun pendingTitle(screen: Activity, count: Int? = null): View? {
         val pending = screen.getString(R.string.geo_karta_poi_myedits_tab_pending)
         // Only shown recyclers are searched, and their children are flattened into one list. A
-        // title matches only with the pending prefix and a "(1)" suffix, so any other count gives
-        // null, which callers use to tell that the pending row is gone.
+        // title matches only with the pending prefix and a "(n)" suffix above zero. Without a
+        // count every such n matches, so null then tells callers that no row is pending.
         return all(screen.window.decorView, R.id.contribution_title_recycler).filter { it.isShown }
             .flatMap { list -> (0 until (list as ViewGroup).childCount).map { list.getChildAt(it) } }
-            .firstOrNull { texts(it).any { t -> t.startsWith(pending) && t.endsWith("(1)") } }
-    }
-
-    /** The contribution landing ([tab] if given), its pending page; the user taps "submit all" there. */
-    private fun submitAllPending(name: String, tab: Int? = null): Activity {
+            .firstOrNull { title ->
+                texts(title).any { t ->
+                    val shown = countSuffix.find(t)?.groupValues?.get(1)?.toInt() ?: 0
+                    t.startsWith(pending) && shown > 0 && (count == null || shown == count)
+                }
+            }
+    }
+
+    /**
+     * The contribution landing ([tab] if given), its pending page with one item for each of
+     * [names]; the user taps "submit all" there.
+     */
+    private fun submitAllPending(names: List<String>, tab: Int? = null): Activity {
         val contributions = run.open<LandingPlaceHolderActivity>(LandingPlaceHolderActivity.getContributionIntent(run.host))
         // The tab switch happens only when a tab is given; the edit test needs the suggest-edits
         // tab.
         tab?.let { clickItem(contributions.findViewById(R.id.contribution_main_title_recycler), contributions.getString(it)) }
         // The screen's texts serve as the failure message, so a timeout shows what was on screen.
-        assertTrue(contributions.texts().toString(), run.until { pendingTitle(contributions) != null })
-        // The pending page must be opened first, because the item name is looked for only after
-        // this click.
-        pendingTitle(contributions)!!.performClick()
-        assertTrue(contributions.texts().toString(), run.until { name in contributions.texts() })
+        assertTrue(contributions.texts().toString(), run.until { pendingTitle(contributions, names.size) != null })
+        // The pending page must be opened first, because the item names are looked for only after
+        // this click. The title already counts the items, and a small screen need not lay out
+        // every row, so one listed name is enough to show that the page is open.
+        pendingTitle(contributions, names.size)!!.performClick()
+        assertTrue(contributions.texts().toString(), run.until { names.any { it in contributions.texts() } })
         val submitAll = contributions.getString(R.string.geo_karta_poi_myedits_pending_submit_all_places)
         // The match uses the visible text as well as the id, since several submit_btn views can
         // exist in the hierarchy; only a shown one with the submit-all label is tapped.
@@ -89,9 +107,8 @@
         return contributions
     }
 
-    @Test
-    fun refusedPlaceStaysPendingAndSubmitAllSendsIt() {
-        run = PoiRun()
+    /** Prepares [run] for new places, with a server that refuses their uploads, and starts it. */
+    private fun startRefusingPlaces() {
         run.workManager()
         run.server.campaigns.add(JsonObject().apply { addProperty("campaign_id", 1) })
         run.server.documents["poi-categories"] = """[{"key":"food","name":"Food"},{"key":"shop","name":"Shop"}]"""
@@ -99,6 +116,18 @@
         run.server.refuseUploads = true
         run.startPoi()
         run.position(1.3, 103.8)
+    }
+
+    /** How many uploads of a new place the server was asked for, refused ones included. */
+    private fun placePosts() =
+        run.server.requests.count { it.method == "POST" && (it.path.endsWith("poi/collect") || it.path.endsWith("/pois")) }
+
+    /** The names of the places the server took, one entry for each time it took one. */
+    private fun sentNames() = run.server.places.mapNotNull { it.get("poi_name")?.asString }
+
+    /** The user adds a place called [name] through the UI; returns once its upload has failed. */
+    private fun submitRefusedPlace(name: String) {
+        val posts = placePosts()
         val landing = run.open<LandingPlaceHolderActivity>(LandingPlaceHolderActivity.getPlaceIntent(run.host))
         val place = landing.activeView as LandingPlaceView
         // The position is sent again on each poll until submitReady turns true, and only then is
@@ -108,7 +137,7 @@
         run.idle()
         val add = run.open<AddPlaceActivity>(run.forResult(landing))
         add.findViewById<View>(R.id.name_field_value).performClick()
-        run.answer(add, Intent().putExtra(SearchPoiActivity.ADD_RESULT, "Kopi Corner"))
+        run.answer(add, Intent().putExtra(SearchPoiActivity.ADD_RESULT, name))
         add.findViewById<View>(R.id.category_field_value).performClick()
         val categories = add.findViewById<RecyclerView>(R.id.category_recycler)
         // The server lists two categories, so this waits for more than two adapter items before
@@ -122,21 +151,71 @@
         run.idle()
         add.findViewById<View>(R.id.submit_btn).performClick()
 
+        // A worker of an earlier place may already be FAILED, so the new POST is awaited before
+        // the states are read.
+        assertTrue(run.until(10_000) { placePosts() > posts })
+        assertTrue(run.until(10_000) { run.states(UploadWorker::class.java).all { it == WorkInfo.State.FAILED } })
+    }
+
+    @Test
+    fun refusedPlaceStaysPendingAndSubmitAllSendsIt() {
+        run = PoiRun()
+        startRefusingPlaces()
+        submitRefusedPlace("Kopi Corner")
+
         // Exactly one UploadWorker is recorded and it failed; the POST was still made, yet
         // server.places stays empty, so the place can only be sent later.
         assertTrue(run.until(10_000) { run.states(UploadWorker::class.java) == listOf(WorkInfo.State.FAILED) })
-        assertTrue(run.server.requests.any { it.method == "POST" && (it.path.endsWith("poi/collect") || it.path.endsWith("/pois")) })
+        assertTrue(placePosts() > 0)
         assertTrue(run.server.places.isEmpty())
 
         // Uploads are accepted only from here, so a place reaching the server must come through
         // submit all.
         run.server.refuseUploads = false
-        val contributions = submitAllPending("Kopi Corner")
-        assertTrue(run.until(10_000) { run.server.places.any { it.get("poi_name")?.asString == "Kopi Corner" } })
+        val contributions = submitAllPending(listOf("Kopi Corner"))
+        assertTrue(run.until(10_000) { "Kopi Corner" in sentNames() })
         assertTrue(run.until { run.states(UploadAllWorker::class.java) == listOf(WorkInfo.State.SUCCEEDED) })
-        // A null result means the pending title no longer reads "(1)", so the sent row was
+        // A null result means that no pending title counts an item any more, so the sent row was
         // deleted.
         assertTrue(run.until { pendingTitle(contributions) == null })
+    }
+
+    @Test
+    fun submitAllSendsEveryPendingPlaceOnce() {
+        run = PoiRun()
+        startRefusingPlaces()
+        val names = listOf("Kopi Corner", "Teh Garden")
+        names.forEach { submitRefusedPlace(it) }
+        assertTrue(run.server.places.isEmpty())
+
+        run.server.refuseUploads = false
+        val contributions = submitAllPending(names)
+        assertTrue(run.until(10_000) { sentNames().containsAll(names) })
+        // A single worker must send both places.
+        assertTrue(run.until { run.states(UploadAllWorker::class.java) == listOf(WorkInfo.State.SUCCEEDED) })
+        // Each place arrives exactly once; the order of sending is left open.
+        assertEquals(names.sorted(), sentNames().sorted())
+        assertTrue(run.until { pendingTitle(contributions) == null })
+    }
+
+    @Test
+    fun submitAllAgainSendsNoPlaceTwice() {
+        run = PoiRun()
+        startRefusingPlaces()
+        submitRefusedPlace("Kopi Corner")
+        run.server.refuseUploads = false
+        val contributions = submitAllPending(listOf("Kopi Corner"))
+        assertTrue(run.until(10_000) { run.states(UploadAllWorker::class.java) == listOf(WorkInfo.State.SUCCEEDED) })
+        assertTrue(run.until { pendingTitle(contributions) == null })
+        val posts = placePosts()
+
+        // The scheduler is called directly, because submitAllPending needs a pending title. The
+        // first worker may still be recorded, so only the states are checked, not their number.
+        PoiUploadScheduler().uploadAll(run.host)
+        assertTrue(run.until(10_000) { run.states(UploadAllWorker::class.java).all { it.isFinished } })
+        assertTrue(run.states(UploadAllWorker::class.java).all { it == WorkInfo.State.SUCCEEDED })
+        assertEquals(listOf("Kopi Corner"), sentNames())
+        assertEquals(posts, placePosts())
     }
 
     @Test
@@ -160,7 +239,7 @@
         assertTrue(run.server.edits.isEmpty())
 
         run.server.refuseUploads = false
-        val contributions = submitAllPending("Kopi Corner", R.string.geo_karta_poi_contributions_suggest_edits)
+        val contributions = submitAllPending(listOf("Kopi Corner"), R.string.geo_karta_poi_contributions_suggest_edits)
         assertTrue(run.until(10_000) { run.server.edits.isNotEmpty() })
         // Exactly one edit must arrive, carrying this poi_id.
         assertEquals("poi-100", run.server.edits.single().get("poi_id").asString)
